The product type screen handles its three loads poorly. The category, top-selling and best-selling lists only ever grow, so when the fragment's view is rebuilt (for example on returning to it from the back stack) every section shows its rows twice. Grid positions then no longer map to distinct categories. The spinner closes as soon as categories arrive while the product lists are still loading. A network outage produces up to three separate toasts with the same text. Each load should replace its section, the spinner should cover the whole load, and problems should be shown once, together.

Today onCreateView starts loadCategory, loadTopSellingProduct and loadBestSellingProduct one after another with the type id from the arguments. Each handler parses a status_code and message pair and appends the parsed rows with add to categoriesList, topSellingProductList or bestSellingProductList. The comment inside loadCategory says it outright: rows are appended and the list is never cleared, so each call adds after whatever the list already holds. The three lists are instance fields initialised at declaration, so they outlive the view. onCreateView builds fresh adapters around the same lists and fires the requests again, which means a second view of the same fragment instance doubles every section.

A concrete case shows the problem. Say get_categories answers with two categories, Shoes and Bags. On the first view the grid shows two cells. After the view is destroyed and rebuilt, the same response is appended again and categoriesList holds Shoes, Bags, Shoes, Bags. onTypeItemClick indexes categoriesList by grid position, so positions 2 and 3 open ProductListing for categories already shown at 0 and 1. The horizontal lists behave the same way.

The second weakness is the spinner. loadCategory alone creates the ProgressDialog and dismisses it when its own response arrives. The two product loads run with no indicator at all. The screen therefore looks finished while both horizontal lists may still be empty and waiting.

The third is error reporting. Each handler toasts on its own: a status other than "1" toasts message, and onFailure toasts error.toString(). When the device is offline, all three onFailure callbacks fire, each with its own throwable, so three long toasts queue up, most likely with identical text. Take a run where categories answer with status "0" and a message M, top selling fails with error text E, and best selling returns rows. Today that gives two toasts at unrelated moments. After the change it gives a single toast with M and E on separate lines, in the order their loads answered, shown once the last of the three has answered.

My plan is to treat the three requests as one loading cycle. A new private loadAll raises a loadGeneration counter, empties a list of collected messages, sets pendingLoads to 3, shows the same spinner loadCategory used to build (same message, spinner style, indeterminate, not cancelled on outside touch), and then starts the three loads. onCreateView calls loadAll instead of the three loaders. loadBanner is left alone, since it is a separate concern. Each loader captures the generation at the moment it starts in a final local. Every callback first compares that value with the field and returns without touching anything if they differ.

When a response is accepted, the matching list is cleared before parsing. Replacing on response rather than clearing in loadAll is deliberate. The rebuilt view's new adapter is handed the old list, so it keeps showing the previous rows until fresh data arrives, instead of blanking all three sections. The clear also happens whatever the status. A status other than "1" leaves the section empty rather than showing rows from an earlier load, which is what replace semantics should mean. For the example above, categoriesList holds exactly Shoes and Bags after the second view's response, and positions 0 and 1 are the only ones.

Messages go through reportError, which skips a text already recorded. finishLoad decrements pendingLoads and, on the last answer, dismisses the spinner and shows all messages in one toast joined by line breaks. It keeps the existing rule that nothing is toasted when getActivity is null. So in the offline case, three failures with the same text produce one toast. Different texts each get their own line. loadCategory keeps its try and catch shape: the JSONException text is now reported instead of toasted, and the height call for the grid still runs only when the adapter has rows. finishLoad is called after that, so the spinner now closes after the grid is sized rather than before.

The product loaders keep their current parse behaviour. Exceptions while parsing are still swallowed silently, and rows added before one stay and are shown by the closing notifyDataSetChanged. I am not turning those into reported errors, because that would change what users see beyond what this task asks for. Only the status-not-"1" message and the onFailure text move from direct toasts to reportError. The inner notifyDataSetChanged in the success branch stays as it is.

I considered folding the two product loaders into one parameterised method, because they differ only in endpoint, list and adapter. Both are package-private, though, and may be called by name from elsewhere in the package, so I keep both signatures. I add the generation capture, the clear and the counting to each of them directly. A caller that invokes one of them outside loadAll still works. pendingLoads is zero there, so finishLoad does not go negative. It just shows any message straight away, much like the old direct toast.

Lifecycle matters too. If the view is destroyed while requests are in flight, the old callbacks would fill lists that now belong to a rebuilt view. They would also decrement the new cycle's counter and could close its spinner early. loadCategory would even size a grid that is gone. An onDestroyView override raises the generation, zeroes pendingLoads, drops collected messages and dismisses the spinner before calling super, so late responses are ignored. The next onCreateView starts a new cycle anyway. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Because loadAll is called only from onCreateView, each view sees at most one accepted category response. The grid height therefore does not need to shrink back when a response brings no rows.

Every comment the new behaviour falsifies needs fixing. The file header says rows are appended and that only the category request shows a progress dialog. The categoriesList and progress field comments name loadCategory as appending and as owning the dialog. The onCreateView comment describes three separate starts. The best-selling javadoc says "with no progress dialog". The in-loop comment about never clearing also goes. The comments about getInt and about swallowed exceptions remain true and stay.

Nothing that callers rely on changes. TypeCategoriesAdapter still calls onTypeItemClick(position), and that method is untouched. It simply indexes a list that no longer contains repeats. The request parameters, endpoints and response parsing are the same, so the server contract is unchanged.

A test should pin down several things. Rebuilding the view and replaying the same category response leaves categoriesList at its original size. A status "0" response empties the matching list. The spinner stays showing until the third callback and closes on it. Three failures with the same error text produce exactly one toast. A response delivered after onDestroyView changes neither the lists nor pendingLoads.

@@ -2,10 +2,12 @@
  * onCreateView reads the type name and id from the fragment arguments and uses the name for the
  * title and two headings. It then binds three adapters to lists this fragment owns and starts
  * independent POST requests keyed by the type id. Each handler reads a status_code and message
- * pair: status "1" means message holds a JSON array whose rows are appended to the matching list
- * before its adapter is notified, and any other status toasts message. Tapping a product opens
- * ProductDetails with its id, and onTypeItemClick opens ProductListing for a category. Requests
- * finish in any order, and only the category request shows a progress dialog.
+ * pair: status "1" means message holds a JSON array whose rows replace the contents of the
+ * matching list before its adapter is notified, and any other status empties that list and
+ * reports message. Tapping a product opens ProductDetails with its id, and onTypeItemClick opens
+ * ProductListing for a category. Requests finish in any order; one progress dialog stays up
+ * until all three have answered, and the messages they report are then shown in a single toast.
+ * Responses that arrive after a newer load started or after the view was destroyed are ignored.
  */
 package com.evlenix;
 
@@ -47,16 +49,31 @@
 public class FragmentProductType extends BaseFragment {
     String Tag = "ProductType";
     /**
-     * Backing list of typeCategoriesAdapter; loadCategory appends to it and onTypeItemClick
-     * indexes it by grid position.
+     * Backing list of typeCategoriesAdapter; loadCategory replaces its contents with each
+     * accepted response and onTypeItemClick indexes it by grid position.
      */
     ArrayList<TypeProductCategory> categoriesList = new ArrayList<TypeProductCategory>();
     TypeCategoriesAdapter typeCategoriesAdapter;
     GridView categoriesGridView;
     /**
-     * Created and shown by loadCategory and dismissed by whichever of its callbacks runs.
+     * Created and shown by loadAll and dismissed by finishLoad once every load of the cycle has
+     * answered, or by onDestroyView.
      */
     ProgressDialog progress;
+    /**
+     * Number of loads of the current cycle that have not answered yet.
+     */
+    int pendingLoads = 0;
+    /**
+     * Messages reported by the loads of the current cycle, without repeats, shown together in one
+     * toast by finishLoad.
+     */
+    ArrayList<String> loadErrors = new ArrayList<String>();
+    /**
+     * Raised by every loadAll and by onDestroyView; a response whose request was started under an
+     * older value is ignored.
+     */
+    int loadGeneration = 0;
 
 
     private HorizontalListView topSellingListView,bestSellingListView;
@@ -146,11 +163,10 @@
             }
         });
 
-        // The loads are started without waiting, all with the same type id. Each callback fills
-        // only its own list, so the order in which they complete does not matter.
-        loadCategory(typeId);
-        loadTopSellingProduct(typeId);
-        loadBestSellingProduct(typeId);
+        // One cycle starts the three loads without waiting, all with the same type id. Each
+        // callback replaces only its own list, so the order in which they complete does not
+        // matter, and rows from an earlier view are not repeated.
+        loadAll(typeId);
 
 
         loadBanner(typeId);
@@ -166,16 +182,85 @@
 
 
     /**
-     * Posts type_id and api_key to get_categories behind a spinner that a touch outside it does
-     * not dismiss.
-     */
-    private void loadCategory(String type_id) {
+     * Starts one loading cycle: shows a spinner that a touch outside it does not dismiss, then
+     * posts the category, top selling and best selling requests. The spinner closes and reported
+     * messages are shown once all three have answered.
+     */
+    private void loadAll(String type_id) {
+        loadGeneration++;
+        loadErrors.clear();
+        pendingLoads = 3;
         progress = new ProgressDialog(getActivity());
         progress.setMessage("wait ...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setCanceledOnTouchOutside(false);
         progress.show();
+        loadCategory(type_id);
+        loadTopSellingProduct(type_id);
+        loadBestSellingProduct(type_id);
+    }
+
+    /**
+     * Records message for the combined toast of the current cycle, skipping a text that is
+     * already recorded, such as the same connection error from several loads.
+     */
+    private void reportError(String message) {
+        if (!loadErrors.contains(message)) {
+            loadErrors.add(message);
+        }
+    }
+
+    /**
+     * Called once by each load when it has answered. The last one of the cycle closes the spinner
+     * and shows every recorded message in one toast, one per line.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (!loadErrors.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String message : loadErrors) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(message);
+            }
+            loadErrors.clear();
+            // getActivity is null once the fragment is detached, and a toast needs a context, so
+            // the messages are dropped then.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the current cycle with the view: the spinner closes, and responses still on their way
+     * are ignored because their generation no longer matches.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        pendingLoads = 0;
+        loadErrors.clear();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts type_id and api_key to get_categories as one load of the cycle started by loadAll.
+     */
+    private void loadCategory(String type_id) {
+        final int generation = loadGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("type_id", type_id);
@@ -183,8 +268,16 @@
         client.post(Config.CommonAPI + "get_categories", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response from an earlier cycle or a destroyed view would fill a list and a
+                // grid that are no longer shown, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String result = new String(responseBody);
                 Log.d(Tag, result);
+                // The response replaces what the list held, so a repeated load does not add the
+                // same categories again.
+                categoriesList.clear();
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("status_code").equalsIgnoreCase("1")) {
@@ -201,49 +294,42 @@
                             productCategory.setCategoryId(value.getString("category_id"));
                             productCategory.setCategory(value.getString("category"));
                             productCategory.setThumbnail(Config.FileLocation + value.getString("thumbnail"));
-                            // Rows are appended and the list is never cleared here, so each call
-                            // adds after whatever the list already holds.
+                            // Rows are appended after the clear above, so the list holds only the
+                            // categories of this response.
                             categoriesList.add(productCategory);
 
                         }
 
                     } else {
                         Log.d(Tag, "No Record Found");
-                        // getActivity is null once the fragment is detached, and a toast needs a
-                        // context, so the message is dropped then.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_LONG).show();
+                        reportError(object.getString("message"));
                     }
                     typeCategoriesAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A malformed response toasts the exception text; categories parsed before the
-                    // failure stay in the list.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+                    // A malformed response reports the exception text; categories parsed before
+                    // the failure stay in the list.
+                    reportError(e.toString());
                 }
                 typeCategoriesAdapter.notifyDataSetChanged();
-                // The dismissal comes after the try block, so the spinner closes whatever the
-                // status.
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
 
                 // The height call is skipped when the grid has no rows.
                 if (typeCategoriesAdapter.getCount() > 0) {
                      SpitechUtility.setGridViewHeightBasedOnChildren(categoriesGridView, 3);
                 }
+                // Counted after the try block, so this load answers whatever the status.
+                finishLoad();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request toasts the error text and closes the spinner, leaving the grid
+                // A failed request reports the error text and counts as answered, leaving the grid
                 // unchanged.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reportError(error.toString());
+                finishLoad();
             }
         });
 
@@ -251,10 +337,11 @@
     }
 
     /**
-     * Same request shape as loadCategory, sent to get_best_selling_products, with no progress
-     * dialog.
+     * Same request shape as loadCategory, sent to get_best_selling_products. It opens no progress
+     * dialog of its own; the dialog of loadAll waits for it.
      */
     void loadBestSellingProduct(String typeId) {
+        final int generation = loadGeneration;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("type_id", typeId);
@@ -263,7 +350,13 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String result = new String(responseBody);
+                // The response replaces what the list held, so a repeated load does not add the
+                // same products again.
+                bestSellingProductList.clear();
                 try {
                     Log.d(Tag, result.toString());
                     JSONObject object = new JSONObject(result);
@@ -289,21 +382,23 @@
                         bestSellingProductAdapter.notifyDataSetChanged();
                     } else {
                         Log.d(Tag, "No Record Found");
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_LONG).show();
-
+                        reportError(object.getString("message"));
                     }
                 } catch (Exception ex) {
                 }
                 // Exceptions during parsing are swallowed, so rows added before one stay and this
                 // refresh still shows them.
                 bestSellingProductAdapter.notifyDataSetChanged();
+                finishLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reportError(error.toString());
+                finishLoad();
             }
         });
 
@@ -315,6 +410,7 @@
      * get_top_selling_products.
      */
     void loadTopSellingProduct(String typeId) {
+        final int generation = loadGeneration;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("type_id", typeId);
@@ -323,7 +419,11 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String result = new String(responseBody);
+                topSellingProductList.clear();
                 try {
                     Log.d(Tag, result.toString());
                     JSONObject object = new JSONObject(result);
@@ -345,19 +445,21 @@
                         topSellingProductAdapter.notifyDataSetChanged();
                     } else {
                         Log.d(Tag, "No Record Found");
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_LONG).show();
-
+                        reportError(object.getString("message"));
                     }
                 } catch (Exception ex) {
                 }
                 topSellingProductAdapter.notifyDataSetChanged();
+                finishLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reportError(error.toString());
+                finishLoad();
             }
         });
     }
